The update flow on the settings screen gives almost no feedback once a download begins. After the "开始下载更新..." toast nothing shows until the download finishes or fails. While it runs, tapping "检查更新" again offers the update dialog again and can start a second download of the same package. If the user dismisses the install prompt, the finished package is forgotten and the next check downloads it anew.

The settings screen should show live download progress and refuse to start a parallel download. A package that has already been downloaded for the current latest version should be offered for installation again instead of fetched twice.

Today the update path runs like this. checkForUpdate compares the cached or freshly fetched AppModel against the installed version and calls showUpdateDialog. Its confirm button calls downloadUpdate with the download URL. downloadUpdate builds an AppUpdater with automatic install turned off and registers an UpdateCallback. In that callback only onStart, onError and onFinish do anything. onStart shows a toast. onError shows the failure message. onFinish stores the file in apkFile and opens the install prompt. onCancel, onProgress and onDownloading have empty bodies, and the comment in onStart says so: no progress is shown between the start message and the end.

Nothing records that a download is in flight. If the user taps the check-for-update row while the first download runs, checkForUpdate finds appModel, sees the newer version again, and shows the update dialog. Confirming it builds a new AppUpdater and starts it, and the downloader field is overwritten. So two downloads of the same package can run at once, and each of them ends in its own install prompt. Nothing stops this inside the screen itself.

A finished download is also not reused. apkFile keeps the file after onFinish, but checkForUpdate never looks at it. A user who chooses "取消" on the install prompt and later taps the row again is offered the update dialog and downloads the whole package once more. The file is already on disk, and the install prompt could be shown straight away.

I want three things. First, a flag that is true from the moment a download is requested until it finishes, fails or is cancelled. Second, the version name that the finished apkFile belongs to. Third, the last percentage shown, so the label is not rewritten on every progress callback. I use plain fields next to apkFile: downloading, downloadedVersion and lastProgressPercent, which starts at -1. They sit with the other update state. The activity already holds its update state in fields like this, so a separate state object would add nothing.

The flag is set inside downloadUpdate before the AppUpdater is built, not in onStart. onStart may arrive a little later than the confirm tap. If the flag waited for it, there would be a short window in which a second confirm gets through. downloadUpdate itself also refuses a second call while the flag is set, and checkForUpdate returns early with "新版本正在下载，请稍候". The user gets a clear answer rather than a second dialog.

For progress I use the existing appVersion TextView instead of a new popup or notification. It already switches between the installed-version text and the red "发现新版本", and it probably sits in or near the update row, so it is the natural place to read "正在下载 37%". A progress dialog would block the whole settings screen during a download that the user may want to leave running. The label keeps the same red colour that "发现新版本" uses.

onProgress receives two longs, p1 and p2, and a boolean. The names give no hint, but they are probably the received byte count and the total size. The percentage is p1 * 100 / p2, and it is computed only when p2 is positive. An unknown total, zero or negative, leaves the label at the last shown percentage rather than dividing by zero. The result is clamped to 0..100 in case the received count briefly passes the reported total. It is compared with lastProgressPercent so that the many small callbacks of one percentage step cause only one label update. I post the label change through runOnUiThread. I am not certain which thread the updater calls back on, and runOnUiThread runs the action at once when it is already on the main thread. Inside the posted action I check isFinishing and isDestroyed, as onFinish already does.

All three ends of a download go through one helper that clears the flag, resets lastProgressPercent and calls updateVersionLabel on the UI thread. onError still shows its "下载失败：" toast. onCancel now also ends the download state and shows "已取消下载". Otherwise a cancelled download would leave the flag set forever and block every later update check. onFinish stores apkFile as before, records downloadedVersion from the version that was passed in, and only then ends the download state. That order lets the restored label already know about the finished package. After that, the existing isFinishing/isDestroyed guard and the install prompt follow unchanged.

Because updateVersionLabel can now be called while a download runs, for example when fetchLatestVersion answers late, it returns early while downloading is set. Otherwise the version text would overwrite the progress. When a newer release exists and a package for exactly that version is on disk, the label says "新版本已下载" instead of "发现新版本". A small helper answers that question: apkFile is non-null, the file still exists, and downloadedVersion equals the given version. The exists check matters. The updater's cache directory may be cleared between tap and retap, and then the prompt would pass a missing file to launchInstaller.

checkForUpdate uses the same helper on both its paths. In the fast path it still stores this.latestVersion. Then it calls showInstallReadyDialog(apkFile) if the package is ready, and showUpdateDialog(appModel) otherwise. The network path does the same with model.getAppVersion(). If the server now reports a different version than the one downloaded, the helper returns false and the normal update dialog appears. A stale package is never installed in place of the newer release.

showUpdateDialog passes the version it already reads from the model into downloadUpdate, so the callback knows which release the file belongs to. downloadUpdate is private and used only from that dialog, so widening its parameter list affects no other code. The screen is opened from elsewhere only through startActivity, and its click binding calls onClick, which keeps its signature. showInstallReadyDialog now prefers downloadedVersion for its message. It falls back to latestVersion and then to the installed version name, and its comment is rewritten to say so. The old comment in onStart about empty bodies becomes false, so it is replaced with one that says progress goes to the version label.

Two examples. Say installed 2.3, server 2.4, and the user confirms the update. The total is 2097152 bytes and a callback reports 524288. Today nothing changes on screen. With the new lines the label turns to "正在下载 25%". If the user taps the row at that moment, today a second update dialog opens and a second download can start. Now the toast "新版本正在下载，请稍候" appears and nothing else happens. When the download finishes, the label reads "新版本已下载" and the install prompt opens. If the user cancels that prompt and taps the row again, today the 2.4 package downloads from scratch. Now the install prompt for V1-2.4 reopens at once.

A test should cover these points. A second confirm while downloading does not build another updater. onCancel and onError both clear the flag, so a later check works again. A progress callback with a non-positive total does not throw and leaves 0%. Two callbacks within the same percentage update the label only once. A finished package is offered again only while its file exists and its version equals the server's latest. When the server version moves on, the update dialog appears instead. Logout, the outlet finder and the web pages are untouched.

@@ -104,6 +104,22 @@
      * onActivityResult.
      */
     private static final int installRequestCode = 1001;
+    /**
+     * True from the moment a download is requested until it finishes, fails or is cancelled.
+     * While it is set, another update check does not start a second download and the version
+     * label shows the download progress instead of the version text.
+     */
+    private boolean downloading;
+    /**
+     * Version name of the package held in apkFile once a download has finished. An update check
+     * for the same version offers the install prompt again instead of downloading anew.
+     */
+    private String downloadedVersion;
+    /**
+     * Last whole percentage written to the version label, so the label is only touched when the
+     * shown value changes. -1 means nothing has been shown for the current download yet.
+     */
+    private int lastProgressPercent = -1;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +168,9 @@
     private void updateVersionLabel() {
         // Guard against being called before any model has been cached.
         if (appModel == null) return;
+        // While a download runs the label shows its progress; the version text comes back when
+        // the download ends.
+        if (downloading) return;
 
         String latestVersion = appModel.getAppVersion();
         String currentVersion = AppUtils.getVersionName(this);
@@ -163,7 +182,8 @@
         if (compareResult > 0) {
             // 有新版本
             appVersion.setTextColor(Color.parseColor("#FF4646")); // 红色
-            appVersion.setText("发现新版本");
+            // A package already downloaded for this exact version only waits for installing.
+            appVersion.setText(hasDownloadedPackage(latestVersion) ? "新版本已下载" : "发现新版本");
         } else {
             // 已是最新版本
             appVersion.setTextColor(this.getResources().getColor(R.color.gray_deep)); // 灰色
@@ -325,6 +345,11 @@
      * 检查更新：直接使用fetchLatestVersion返回的AppModel，避免重复请求
      */
     private void checkForUpdate() {
+        // A running download would otherwise be offered again and started a second time.
+        if (downloading) {
+            showShortToast("新版本正在下载，请稍候");
+            return;
+        }
         // Fast path: reuse the model cached by fetchLatestVersion and return before any network
         // call.
         if (appModel != null) {
@@ -333,7 +358,12 @@
                 // Stores the version in the field, not in the local variable that shadows it, so
                 // the install prompt can name it later.
                 this.latestVersion = latestVersion;
-                showUpdateDialog(appModel);
+                // A finished download of this version goes straight to the install prompt.
+                if (hasDownloadedPackage(latestVersion)) {
+                    showInstallReadyDialog(apkFile);
+                } else {
+                    showUpdateDialog(appModel);
+                }
             } else {
                 showShortToast("已经是最新版本");
             }
@@ -349,7 +379,11 @@
                         // release is found.
                         latestVersion = model.getAppVersion();
                         if (AppUpdateUtils.compareVersions(model.getAppVersion(), AppUtils.getVersionName(MeSettingsActivity.this)) > 0) {
-                            showUpdateDialog(model);
+                            if (hasDownloadedPackage(model.getAppVersion())) {
+                                showInstallReadyDialog(apkFile);
+                            } else {
+                                showUpdateDialog(model);
+                            }
                         } else {
                             showShortToast("已经是最新版本");
                         }
@@ -385,14 +419,25 @@
                 .asConfirm("发现新版本(V1-" + version + ")", info == null ? "" : info, "以后再说", "立即更新", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                downloadUpdate(appModel.getDownUrl());
+                                downloadUpdate(appModel.getDownUrl(), version);
                             }
                         }, null,
                         false, R.layout.dialog_confirm)
                 .show();
     }
 
-    private void downloadUpdate(String downloadUrl) {
+    private void downloadUpdate(String downloadUrl, String version) {
+        // A second confirm while a download runs would start a parallel download of the same
+        // package, so it is ignored.
+        if (downloading) {
+            showShortToast("新版本正在下载，请稍候");
+            return;
+        }
+        // The flag is set here rather than in onStart, so no second confirm can slip in before
+        // the updater reports its start.
+        downloading = true;
+        lastProgressPercent = -1;
+        showDownloadProgress(0);
         // setInstallApk(false) stops the updater from launching the installer by itself.
         // Installing waits for the user's confirmation in showInstallReadyDialog.
         downloader = new AppUpdater.Builder()
@@ -403,18 +448,22 @@
 
                     @Override
                     public void onStart(String title) {
-                        // onCancel, onProgress and onDownloading have empty bodies, so no progress
-                        // is shown between this start message and finish or error.
+                        // The toast only marks the start; onProgress writes the percentage to
+                        // the version label until the download ends.
                         ToastUtils2.show("开始下载更新...");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Without clearing the state a cancelled download would block every
+                        // later update check.
+                        endDownloadState();
+                        ToastUtils2.show("已取消下载");
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        endDownloadState();
                         ToastUtils2.show("下载失败：" + e.getMessage());
                     }
 
@@ -422,6 +471,10 @@
                     public void onFinish(File file) {
                         // 在这里只做状态更新和弹出提示，不要执行打开动作
                         apkFile = file;
+                        // Recorded before the state is cleared, so the restored label already
+                        // reports the finished package.
+                        downloadedVersion = version;
+                        endDownloadState();
                         // The download can finish after the user has left this screen. Showing a
                         // popup on a finishing or destroyed activity would attach a dialog to a
                         // dead window, so the file is kept and no prompt is shown.
@@ -431,7 +484,10 @@
 
                     @Override
                     public void onProgress(long p1, long p2, boolean useCellarNet) {
-
+                        // p1 is the received and p2 the total size; a total of zero or less is
+                        // unknown, so the label stays at the last shown percentage.
+                        if (p2 <= 0) return;
+                        showDownloadProgress((int) (p1 * 100 / p2));
                     }
 
                     @Override
@@ -444,12 +500,52 @@
     }
 
     /**
+     * Writes the download percentage to the version label. The value is clamped to 0..100 and
+     * the label is only changed when the shown percentage differs from the last one.
+     */
+    private void showDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastProgressPercent) return;
+        lastProgressPercent = clamped;
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            appVersion.setTextColor(Color.parseColor("#FF4646")); // 红色
+            appVersion.setText(String.format(Locale.getDefault(), "正在下载 %d%%", clamped));
+        });
+    }
+
+    /**
+     * Common end of a finished, failed or cancelled download: clears the in-flight state and
+     * puts the version text back on the label.
+     */
+    private void endDownloadState() {
+        downloading = false;
+        lastProgressPercent = -1;
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            updateVersionLabel();
+        });
+    }
+
+    /**
+     * Whether a finished download for the given version is still on disk and can be installed
+     * without downloading it again.
+     */
+    private boolean hasDownloadedPackage(String version) {
+        return apkFile != null && apkFile.exists()
+                && version != null && version.equals(downloadedVersion);
+    }
+
+    /**
      * 下载完成后提示用户安装
      */
     private void showInstallReadyDialog(File file) {
-        // latestVersion may be null if no update dialog set it. The prompt then shows the
-        // installed version name instead.
-        String version = latestVersion;
+        // The version of the finished download is preferred. Without it latestVersion is used,
+        // and if no update dialog set that either, the prompt shows the installed version name.
+        String version = downloadedVersion;
+        if (version == null) {
+            version = latestVersion;
+        }
         if (version == null) {
             version = AppUtils.getVersionName(this);
         }
